When the bank card check screen is started with an unknown action, or with "data" that is missing or not valid JSON, no card screen opens but the activity stays up as an empty window. With bad "data" the user is not even told. A bad request sent to a running instance also replaces the stored intent of the good one. Any request that cannot be opened should show the existing parameter error message. The activity should then close if it has no card screen, and otherwise leave the current screen and its request untouched. Valid requests must behave as today.

There are two ways for a request to fail here, and they are treated differently. An action other than 1001 reaches the default branch of dispatchAction, which shows the p_w_req_param_error toast and does nothing more. A request with action 1001 but unusable "data" goes into showControllerFragment, where the JSONObject constructor throws, the catch block logs the exception, and the method returns. The first tells the user something, the second tells nobody but the log, and neither ends the activity.

That matters because this activity has nothing to show without its fragment. If showFragmentInMain is never reached, what remains is a window without a card form. The user probably has to press back to leave something that looks like a frozen page. An activity that refuses its only request should not stay on top of the caller.

The second weakness is in onNewIntent. It calls setIntent and overwrites actionId before anyone has looked at the new request. If the new one is bad, the earlier card screen is still up, but getIntent now returns the bad extras and actionId holds the bad value. Should the activity be recreated after that, it would probably try to route the bad request and the user would lose a screen that was fine.

So I want a single notion of refusing a request, used by every failing path: show the existing message, then finish only when no card screen has been opened. I put that in a small private method, rejectRequest. The text stays the one already used for an unknown action, since a broken "data" extra is just as much a parameter error. For the decision to finish I use controllerFragment being null, because that field already represents the screen this activity owns.

For that test to be reliable, the field must not be set too early. At present controllerFragment is assigned before the presenter is built and before showFragmentInMain runs, so an exception in between leaves it non-null with nothing shown. I build the fragment in a local variable and assign the field as the last step. This also helps the result handling, which calls onUserInfoDialogClosed on controllerFragment: if a second request fails while its fragment is being built, the field still points to the earlier fragment instead of to one that never appeared.

To refuse a new intent before storing it, I have to read its "data" without side effects. The present method mixes parsing, the transparent decor view background and fragment creation. I split the reading part into readArguments, which takes an Intent and returns the finished Bundle, or null after logging the exception. The background call moves out of it, because merely checking a request must not alter the window. showControllerFragment applies the background when the "contract" argument is "0", which is exactly the branch that sets it now, so the visible result for a valid request is unchanged.

A simpler option would be to add finish() to the default branch and to the catch block. That would be wrong for a running instance, where a stray bad intent would then close a working card form. Another option is to let onNewIntent store the intent first and put the old one back after a failure. That needs both the intent and the action to be restored on every failing path, whereas checking first needs no undoing. The cost is that a valid new intent has its small JSON parsed twice, which I accept in exchange for keeping dispatchAction and showControllerFragment as parameterless public methods that work from the stored intent.

Take a launch with actionId 1001 and data equal to "abc". Under the present lines new JSONObject("abc") throws, the exception is logged, there is no toast, and the window stays empty. Under the new lines readArguments logs the same exception and returns null, rejectRequest shows the parameter error, controllerFragment is null, and the activity finishes. A missing "data" extra ends the same way, because the constructor is still inside the try block that catches Exception.

Now take a running instance that shows a card form for a good request and receives an intent without an "actionId". Today the stored intent is replaced, actionId becomes -1 and the toast appears. With the new lines newActionId is -1, which is not ACTION_VERIFY_CARD_NUM, so the toast appears and onNewIntent returns. The stored intent, actionId and the form are as they were, and since controllerFragment is set, nothing is closed.

I deliberately do not refuse a request whose JSON parses but lacks "order_code" or "fromPage". The current code passes whatever JsonParamUtils.getString gives for them, and the comment there explicitly treats an empty or missing fromPage as contract "0". Some caller may open the form without an order code, so tightening that would be a different decision. One more case is an exception while the presenter or fragment is being built. It is still logged, and is now also reported with the same message and closes an activity that has no screen. If it happens for a new intent, that intent has already been stored, because its parameters were valid.

What callers would notice is limited to failures: a refused launch now ends by itself, presumably with the default cancelled result since nothing here sets one, and broken "data" now produces a toast. Whether any caller waits for a pay callback after such a launch still has to be checked, though today it would get none from these lines either. The class comment says that any other action only shows a toast and that every new intent is stored, so it needs to be brought in line, as does the comment about setIntent.

A test should pin down four things. A launch with an unknown action and a launch with "abc" as data both show the error and leave the activity finishing. A valid launch with fromPage "from_bank_card_pay" gives contract "0" and does not finish. A bad new intent after a valid launch leaves getIntent, actionId and controllerFragment the same objects and values as before. A valid new intent replaces all three, so that the check placed in front has not blocked the normal path.

@@ -1,9 +1,11 @@
 /*
  * Routes a request to a bank card number check screen. The "actionId" extra picks the action: 1001
  * parses the "data" JSON, builds a VerifyBankCardNumFragment with a BankCardPresenter and shows
- * it, and any other value, including a missing extra (-1), only shows a parameter error toast. A
- * new intent sent to a running instance is stored and dispatched the same way. Destroying the
- * activity clears the shared pay callback and keyboard popup state.
+ * it. Any other value, including a missing extra (-1), and a "data" extra that cannot be read are
+ * refused with a parameter error toast, and the activity closes if it has no screen to show. A new
+ * intent sent to a running instance is stored and dispatched the same way, unless its action or
+ * data is refused: then the earlier request and its screen stay. Destroying the activity clears
+ * the shared pay callback and keyboard popup state.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
@@ -34,6 +36,11 @@
 import paymentui.PayMainActivity;
 
 public class WBankCardControllerActivity extends PayMainActivity {
+    // The only action this activity opens a screen for.
+    private static final int ACTION_VERIFY_CARD_NUM = 1001;
+
+    // Set only after the fragment has been handed to showFragmentInMain, so null means that there
+    // is no screen behind a refused request.
     public VerifyBankCardNumFragment controllerFragment;
 
     public int actionId;
@@ -49,27 +56,36 @@
 
     public final void dispatchAction() {
         switch (actionId) {
-            case 1001:
+            case ACTION_VERIFY_CARD_NUM:
                 showControllerFragment();
                 break;
             default:
-                ToastUtil.showToast(this, this.getString(R.string.p_w_req_param_error));
+                rejectRequest();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so the getIntent calls in dispatchAction and showControllerFragment
-        // read the new extras and not the ones from launch.
+        int newActionId = intent.getIntExtra("actionId", -1);
+        // Checked before anything is stored, so a refused request leaves the current intent, action
+        // and screen as they are.
+        if (newActionId != ACTION_VERIFY_CARD_NUM || readArguments(intent) == null) {
+            rejectRequest();
+            return;
+        }
+        // setIntent is needed so the getIntent call in showControllerFragment reads the new extras
+        // and not the ones from launch.
         setIntent(intent);
-        actionId = getIntent().getIntExtra("actionId", -1);
+        actionId = newActionId;
         dispatchAction();
     }
 
-    public final void showControllerFragment() {
+    // Builds the fragment arguments from the "data" extra, or returns null if the extra is missing
+    // or is not a JSON object.
+    private Bundle readArguments(Intent intent) {
         try {
-            String data = getIntent().getStringExtra("data");
+            String data = intent.getStringExtra("data");
             JSONObject jsonOrderData = new JSONObject(data);
             String oderCode = JsonParamUtils.getString(jsonOrderData, "order_code");
             String from = JsonParamUtils.getString(jsonOrderData, "fromPage");
@@ -78,21 +94,39 @@
             bundle.putString("order_code", oderCode);
             bundle.putString("fromPage", from);
             // A non-empty fromPage other than "from_bank_card_pay" marks the flow as contract "1";
-            // an empty or missing fromPage, or "from_bank_card_pay", gives "0" and a transparent
-            // window background.
+            // an empty or missing fromPage, or "from_bank_card_pay", gives "0", for which
+            // showControllerFragment makes the window background transparent.
             if (!TextUtils.isEmpty(from) && !"from_bank_card_pay".equals(from)) {
                 bundle.putString("contract", "1");
             } else {
-                getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 bundle.putString("contract", "0");
             }
-
-            controllerFragment = new VerifyBankCardNumFragment();
-            new BankCardPresenter(this, controllerFragment);
-            controllerFragment.setArguments(bundle);
-            showFragmentInMain(controllerFragment, true, false);
+            return bundle;
         } catch (Exception e) {
             LogHelper.logException(e);
+            return null;
+        }
+    }
+
+    public final void showControllerFragment() {
+        Bundle bundle = readArguments(getIntent());
+        if (bundle == null) {
+            rejectRequest();
+            return;
+        }
+        try {
+            if ("0".equals(bundle.getString("contract"))) {
+                getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            VerifyBankCardNumFragment fragment = new VerifyBankCardNumFragment();
+            new BankCardPresenter(this, fragment);
+            fragment.setArguments(bundle);
+            showFragmentInMain(fragment, true, false);
+            controllerFragment = fragment;
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            rejectRequest();
         }
     }
 
@@ -114,4 +148,13 @@
             }
         }
     }
+
+    // Tells the user that the request cannot be opened. Without a screen from an earlier request
+    // the activity would stay on top as an empty window, so it closes.
+    private void rejectRequest() {
+        ToastUtil.showToast(this, this.getString(R.string.p_w_req_param_error));
+        if (controllerFragment == null) {
+            finish();
+        }
+    }
 }
